The copy/paste popup already builds a "样式" (style) button, but nothing can ever show it: every call to setShowButton hides it, and a tap on it would be dropped anyway. Callers who want a style action next to copy, paste and cut have no way to get one. I'd like callers to be able to turn the style button on, and to receive its taps. When it is on, the row should still look like one segmented bar. When it is off, the popup must look and behave exactly as it does today. Existing listener implementations must keep compiling unchanged.

Today the inner CopyPasteButtonEditor creates four buttons: style, copy, paste and cut. showCopyPasteExtend resets all four visibility flags to false and switches on some of them according to the style constant and the clipboard. isVisibleStyle is never switched on, so the comment above the visibility block says it plainly: the style button always ends up GONE. The shared clickListener dispatches on view id and has no case for STYLES_BUTTON_ID, so a tap on it would do nothing even if it were shown. The button is fully built, with text, a white colour, layout params and a click listener, but it has no way to appear.

The missing piece is a switch that callers control, plus a way to hear the tap. I want the switch to be separate from the int style codes. Those codes are compared with == and documented one by one, and a caller in SelectionUI passes its own whichButtonToShow value into setShowButton. Adding more codes for "with style" versions of each would double the constants and entangle two independent choices. A boolean set once, through a public setStyleButtonEnabled on the popup, keeps the existing codes untouched. The flag is stored as isStyleEnabled in the inner view. Like every other visibility choice, it takes effect on the next setShowButton call. That fits the existing rule that setShowButton must come before setPosition, because setPosition measures whatever is visible.

For the tap, the obvious move is a doStyle method on OnClickButtonListener. But SelectionUI implements that interface with an anonymous class that has doCopy, doCut and doPaste only. A new abstract method would break that class. So I add a separate OnClickStyleListener interface with a single doStyle method, and a setOnClickStyleListener method on the popup. The click switch gains a STYLES_BUTTON_ID case that calls the style listener if one is set and otherwise ignores the tap. The other cases still call mClickListener directly, as today. I keep the null check only on the new path, because the style listener is optional by design, while the old contract says to set the button listener before any tap.

Visibility alone is not enough, because the buttons carry segment backgrounds. Copy always gets btn_left_selector, cut gets btn_right_selector, paste in the middle gets btn_center_selector, and a lone paste gets btn_only_selector. A style button placed in front of copy with no background of its own would break the bar, and copy would still show a left cap in the middle of the row. So when the style button shows, it takes btn_left_selector. If copy is visible, copy switches to btn_center_selector. Copy and cut are always set together in every branch, so cut keeps the right cap. If copy is not visible, the only other button that can show is paste under PASTE_ATTRS, and paste then becomes the right end with btn_right_selector.

I only show the style button when at least one other button is visible. Under PASTE_ATTRS with an empty clipboard, the final clipboard check hides paste. A style button standing alone would be odd, and the caller asked for a paste-only menu. So I compute isVisibleStyle as isStyleEnabled and (isVisibleCopy or isVisiblePaste). This runs after the clipboard check, so it sees the final paste state. The style background is set inside the existing "if (isVisibleStyle)" block, just before the visibility change, so no second test of the flag is needed.

Backgrounds persist on the Button objects, so I check that turning the feature off again restores the old look. Every branch of the style chain that shows copy sets copy to left and cut to right, and PASTE_ATTRS sets paste to btn_only_selector on each call. The overrides I apply afterwards are therefore undone by the next showCopyPasteExtend call with the flag off. The one case that does not reset anything is an unknown code, where every button stays hidden, so stale backgrounds do not matter there. STYLES_COPY_AND_CUT_ATTRS with an empty clipboard leaves the paste background untouched, but paste is GONE then, as it is today.

Two examples. With STYLES_COPY_AND_CUT_PASTE_ATTRS and a non-empty clipboard, the row today is copy (left), paste (center), cut (right), and style is GONE. With the flag on it becomes style (left), copy (center), paste (center), cut (right). With PASTE_ATTRS and a non-empty clipboard, today the row is a single paste using btn_only_selector. With the flag on it becomes style (left) and paste (right). With the flag at its default of false, isVisibleStyle evaluates to false and nothing changes from today.

Sizing follows for free. The style button uses lp1, the same width and height as copy and cut, taken from btn_left_press. setPosition measures with an UNSPECIFIED spec, where GONE children add no width. A visible style button therefore widens the popup, and the existing centring over a wider selection accounts for it. BUTTON_HEIGHT does not depend on which buttons show, so the top offset that SelectionUI adds back through getButtonHeight stays correct.

Some comments become false and need fixing. The one saying isVisibleStyle is only ever set false is replaced by a description of the new rule. The one over clickListener said the style button has no case. The note on the isVisible fields said they only drive visibility, but isVisibleStyle and isVisibleCopy now also pick backgrounds.

A test should pin down four things. With the flag off, every style code gives the same visibility and backgrounds as before. With the flag on and copy visible, style is VISIBLE and copy uses the center selector. With the flag on under PASTE_ATTRS and an empty clipboard, style stays GONE. A tap on the style button calls doStyle exactly once when a listener is set and throws nothing when none is set.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * 设置是否在按钮行最左侧显示样式按钮，下次调用setShowButton时生效
+     * @param enabled
+     */
+    public void setStyleButtonEnabled(boolean enabled) {
+        mView.setStyleButtonEnabled(enabled);
+    }
+
+    /**
+     * 设置样式按钮Click的事件的监听器，为null时点击样式按钮不做处理
+     * @param listener
+     */
+    public void setOnClickStyleListener(OnClickStyleListener listener) {
+        mView.setStyleListener(listener);
+    }
+
+    /**
      * 获取Paste窗口的位置
      * @return 返回PasteRectF
      */
@@ -174,14 +190,19 @@
         private static final int PASTE_BUTTON_ID = 12;
         private static final int CUT_BUTTON_ID = 13;
         /**
-         * Reset and recomputed on every showCopyPasteExtend call. They only drive the visibility
-         * of the matching buttons.
+         * Reset and recomputed on every showCopyPasteExtend call. They drive the visibility of the
+         * matching buttons, and the style and copy flags also pick the segment backgrounds.
          */
         private  boolean isVisibleStyle = false; 
         private  boolean isVisibleCopy = false; 
         private  boolean isVisiblePaste = false; 
         private boolean isVisibleCut = false;
         private OnClickButtonListener mClickListener;
+        /**
+         * Whether the style button may appear. Read by showCopyPasteExtend only.
+         */
+        private boolean isStyleEnabled = false;
+        private OnClickStyleListener mStyleListener;
 
         /**
          * Construct an instance with a specified context
@@ -255,13 +276,27 @@
         	mClickListener = listener;
         }
 
+        public void setStyleListener(OnClickStyleListener listener) {
+        	mStyleListener = listener;
+        }
+
+        public void setStyleButtonEnabled(boolean enabled) {
+        	isStyleEnabled = enabled;
+        }
+
         /**
-         * Dispatches on view ID. The style button has no case, so tapping it does nothing.
+         * Dispatches on view ID. A style tap goes to the style listener and is ignored when none
+         * is set.
          */
         private final OnClickListener clickListener = new OnClickListener() {
 
             public void onClick(View v) {
                 switch (v.getId()) {
+                    case STYLES_BUTTON_ID:
+                    	if (mStyleListener != null) {
+                    		mStyleListener.doStyle();
+                    	}
+                    	break;
                     case COPY_BUTTON_ID:
                     	mClickListener.doCopy();
                         break;
@@ -313,8 +348,16 @@
         	if(ClipBoardUtils.paste(getContext(),0) == null){
             	isVisiblePaste = false;
             }
-        	// isVisibleStyle is only ever set false, so the style button always ends up GONE.
+        	// The style button leads the row only when enabled and another button shows. It takes
+        	// the left background, so copy moves to the center, or a lone paste becomes the right end.
+        	isVisibleStyle = isStyleEnabled && (isVisibleCopy || isVisiblePaste);
         	if (isVisibleStyle) {
+        		mStyleButton.setBackgroundResource(R.drawable.btn_left_selector);
+        		if (isVisibleCopy) {
+        			mCopyButton.setBackgroundResource(R.drawable.btn_center_selector);
+        		} else {
+        			mPasteButton.setBackgroundResource(R.drawable.btn_right_selector);
+        		}
         		mStyleButton.setVisibility(View.VISIBLE);
         	}else {
 				mStyleButton.setVisibility(View.GONE);
@@ -345,4 +388,12 @@
     	public void doCut();
     	public void doPaste();
     }
+
+    /**
+     * Callback for taps on the style button. Kept apart from OnClickButtonListener so existing
+     * implementations need not change.
+     */
+    public interface OnClickStyleListener{
+    	public void doStyle();
+    }
 }
